DngMetadata is half write-only. Every tag has a setter, but only orientation, exposure compensation, exposure time, black level, the colour, calibration and forward matrices, as-shot neutral and noise profile can be read back. Image size, crop size, white level, illuminants, CFA pattern, ISO, f-number, both focal lengths, location and flash state can be stored but not read. Code that inspects or checks a built record cannot get these values, and it cannot tell an unset int tag from a real value without knowing the hidden marker. Make every stored tag readable, and give callers a documented way to tell whether a tag was set.

The record class keeps its tag values in private fields and exposes static setters of the form setX(DngMetadata, value). The executors in the build call these setters, and other code does too: one writer sets the orientation from the JPEG orientation, and a dispatch consumer sets the longitude from a location. The read side is patchy. Static getters exist for orientation, exposure compensation, black level repeat, exposure time, the two colour matrices, the two camera calibrations, as-shot neutral, the two forward matrices and the noise profile. Nothing reads image_width, image_height, crop_size, white_level, calibration_illuminant1 and 2, cfa_pattern, iso, fnumber, focal_length, focal_length_in_35mm, latitude, longitude, altitude or flash_state. Once one of those is written, no Java code can look at it again.

This matters for the record's own job. A node that holds the built record cannot check whether the flash state or ISO reached it, or what white level was taken from the capability. A test of the build cannot assert that an f-number of 2.4 became 240 or that the crop size equals the image size. The only ways around it today are reflection or duplicating the inputs. The class already has the getter convention for half its tags, so the gap is an accident of history, not a design choice.

The second half of the problem is the unset marker. The field comment says int tags that no step has set hold Integer.MIN_VALUE, exposure_compensation holds NaN, and arrays and strings hold null. That rule lives only in a private comment and in literal Integer.MIN_VALUE initializers repeated on nine int fields. A caller that gains a getter would have to hard-code Integer.MIN_VALUE to know whether, for example, the white level came through. That is fragile and undocumented. The getExposureCompensation comment already has to explain the NaN test, which shows the need.

My plan has two parts. I give the record a public constant for the int marker, defined as Integer.MIN_VALUE so nothing changes numerically. I switch every int tag initializer that now says Integer.MIN_VALUE to use that constant. Next to it I put two static isSet overloads. The int one compares against the marker. The float one uses Float.isNaN, because NaN never equals itself. Then I add a static getter for each stored tag that lacks one. Each getter follows the existing style: a static method taking the DngMetadata as metadata and returning the field as is.

I considered a per-tag hasX method for each of the nine int tags that start at the marker, plus exposure compensation. That would double the new surface for no gain, because the marker rule is the same for all of them. A single isSet(int) plus isSet(float) covers every case and reads naturally. isSet(DngMetadata.getIso(m)) says what it means.

I also considered returning boxed Integer values with null for unset. That would break the symmetry with the existing int getter getOrientation and the float getter getExposureCompensation, and the record would start boxing values the executors deliberately unbox. Keeping primitives and documenting the marker is the smaller, more consistent choice.

The getters return exactly what is stored. getFNumber returns the f-number scaled by 100 and truncated, as the fNumber step writes it, so 2.4 reads back as 240. I say so in its comment rather than converting. A float view would be a second representation of the same tag, and a caller could compare the two and get confused. getCropSize returns the stored array itself, like every array getter in the class, and its comment says so. A copy here would be inconsistent with getBlackLevelRepeat and the others.

Location is the awkward case. latitude, longitude and altitude default to 0.0 rather than a marker, and the field comment says so. I do not invent a marker for them. That would change the value the fields hold for records that never get a location, and a consumer probably reads them as plain doubles. Instead the getLatitude, getLongitude and getAltitude comments state that 0.0 is both the default and a valid coordinate, so an unset location cannot be told apart from one at 0.0. Because isSet has no double overload, passing a location to it fails to compile, which keeps anyone from relying on a test that cannot work.

Image width and height start at 0, not at the marker, and the build writes them before any step runs. Their getters document that they return 0 only for a record that was never built. isSet(getImageWidth(m)) would return true even for 0, and I say that the marker does not apply to them.

Here is a concrete build: ISO 100, aperture 2.4, flash state 0, no maxWhiteLevel in the capability, and no compensation step size. Today the record holds iso 100, fnumber 240, flash_state 0, white_level Integer.MIN_VALUE and exposure_compensation NaN, and none of the first four can be read back. Afterwards getIso returns 100, getFNumber returns 240 and getFlashState returns 0, and isSet is true for all three. getWhiteLevel returns the marker, so isSet on it is false, and isSet on getExposureCompensation is false because the value is NaN.

A second build is a 4000 by 3000 frame whose capability has only calibrationTransform1 and an illuminant1 of 21. getImageWidth gives 4000, getImageHeight 3000 and getCropSize the array {4000, 3000}. getCalibrationIlluminant1 returns 21. getCalibrationIlluminant2 returns the D65 constant, because the illuminati step always writes it. getCfaPattern returns the marker if filterArrangement was null.

Nothing about building changes. No executor, setter, default value or field is renamed, and the new constant equals the old literal, so every field starts with the same bits. The field comments that mention Integer.MIN_VALUE in the executors stay true. The comment above white_level, which defines the markers, needs rewording to name the constant and point readers at isSet. The class comment, which says the record is filled in by the executors, should also say its tags are read back through the static getters.

For tests, I want to pin down a few things. A freshly built record returns the expected scaled f-number and the crop array equal to the image size. Each int tag left untouched by the steps reads back as the constant and fails isSet. isSet on a default exposure compensation is false, and true after setExposureCompensation with any finite value. setLongitude followed by getLongitude returns the same double, matching what the dispatch consumer writes. I also want to check that getCropSize returns the very array passed to setCropSize, since the getter returns the stored array itself rather than a copy.

@@ -426,9 +426,33 @@
     }
 
     /**
-     * Values of the tags used to build a DNG, filled in by the {@link SetDngMetadataExecutor}s.
+     * Values of the tags used to build a DNG, filled in by the {@link SetDngMetadataExecutor}s and
+     * read back through the static getters below.
      */
     public static class DngMetadata {
+        /**
+         * Value held by an int tag that no step has set. It equals Integer.MIN_VALUE, the marker the
+         * int tags have always started with.
+         */
+        public static final int UNSET = Integer.MIN_VALUE;
+
+        /**
+         * Tells whether an int tag read through a getter here was set, that is, differs from
+         * {@link #UNSET}. Image width and height start at 0, not at the marker, so this is always
+         * true for them.
+         */
+        public static boolean isSet(int value) {
+            return value != UNSET;
+        }
+
+        /**
+         * Tells whether a float tag was set. exposure_compensation starts as NaN, and NaN never
+         * equals itself, so the test uses Float.isNaN.
+         */
+        public static boolean isSet(float value) {
+            return !Float.isNaN(value);
+        }
+
         public String deviceName;
 
         /**
@@ -448,16 +472,17 @@
 
         private int[] black_level_repeat;
         /**
-         * These values mark a tag that no step has set: Integer.MIN_VALUE here and in the other
-         * int tags, NaN for exposure_compensation, and null for arrays and strings.
-         */
-        private int white_level = Integer.MIN_VALUE;
+         * These values mark a tag that no step has set: UNSET (Integer.MIN_VALUE) here and in the
+         * other int tags, NaN for exposure_compensation, and null for arrays and strings. The
+         * getters return these markers as they are; test the scalar ones with isSet.
+         */
+        private int white_level = UNSET;
 
         private int[] color_matrix1;
         private int[] color_matrix2;
 
-        private int calibration_illuminant1 = Integer.MIN_VALUE;
-        private int calibration_illuminant2 = Integer.MIN_VALUE;
+        private int calibration_illuminant1 = UNSET;
+        private int calibration_illuminant2 = UNSET;
         private int[] camera_calibration1;
         private int[] camera_calibration2;
 
@@ -468,15 +493,15 @@
         private int[] forward_matrix1;
         private int[] forward_matrix2;
 
-        private int cfa_pattern = Integer.MIN_VALUE;
-
-        private int iso = Integer.MIN_VALUE;
+        private int cfa_pattern = UNSET;
+
+        private int iso = UNSET;
         private int[] exposureTime;
-        private int fnumber = Integer.MIN_VALUE;
+        private int fnumber = UNSET;
         private float exposure_compensation = Float.NaN;
 
-        private int focal_length = Integer.MIN_VALUE;
-        private int focal_length_in_35mm = Integer.MIN_VALUE;
+        private int focal_length = UNSET;
+        private int focal_length_in_35mm = UNSET;
 
         /**
          * Thumbnail fields are public and untouched by the steps; they start at zero, with the YUV
@@ -499,7 +524,7 @@
         public String date_time;
         public String sub_sec_time;
 
-        private int flash_state = Integer.MIN_VALUE;
+        private int flash_state = UNSET;
 
         public byte[] maker_note;
 
@@ -521,6 +546,27 @@
             m.crop_size = crop_size;
         }
 
+        /**
+         * Returns the image width in pixels; it is 0 only for a record the build has not written.
+         */
+        public static int getImageWidth(DngMetadata metadata) {
+            return metadata.image_width;
+        }
+
+        /**
+         * Returns the image height in pixels; it is 0 only for a record the build has not written.
+         */
+        public static int getImageHeight(DngMetadata metadata) {
+            return metadata.image_height;
+        }
+
+        /**
+         * Returns the stored crop size array itself, {width, height} once built, or null before.
+         */
+        public static int[] getCropSize(DngMetadata metadata) {
+            return metadata.crop_size;
+        }
+
         public static void setOrientation(DngMetadata m, int orientation) {
             m.orientation = orientation;
         }
@@ -569,6 +615,71 @@
             m.exposure_compensation = exposure_compensation;
         }
 
+        /**
+         * Returns the maximum white level, or UNSET when the capability had none.
+         */
+        public static int getWhiteLevel(DngMetadata metadata) {
+            return metadata.white_level;
+        }
+
+        /**
+         * Returns the f-number as stored, scaled by 100 and truncated, so f/2.4 reads back as 240;
+         * UNSET when no aperture was set.
+         */
+        public static int getFNumber(DngMetadata metadata) {
+            return metadata.fnumber;
+        }
+
+        /**
+         * Returns the focal length as stored, or UNSET when the capability had none.
+         */
+        public static int getFocalLength(DngMetadata metadata) {
+            return metadata.focal_length;
+        }
+
+        /**
+         * Returns the 35mm-equivalent focal length, or UNSET when the capture did not report one.
+         */
+        public static int getFocalLengthIn35mm(DngMetadata metadata) {
+            return metadata.focal_length_in_35mm;
+        }
+
+        /**
+         * Returns the latitude. 0.0 is both the default and a valid coordinate, so an unset
+         * latitude cannot be told apart from one on the equator.
+         */
+        public static double getLatitude(DngMetadata metadata) {
+            return metadata.latitude;
+        }
+
+        /**
+         * Returns the longitude; like the latitude it defaults to 0.0, with no unset marker.
+         */
+        public static double getLongitude(DngMetadata metadata) {
+            return metadata.longitude;
+        }
+
+        /**
+         * Returns the altitude; like the latitude it defaults to 0.0, with no unset marker.
+         */
+        public static double getAltitude(DngMetadata metadata) {
+            return metadata.altitude;
+        }
+
+        /**
+         * Returns the flash state as reported by the capture, or UNSET when none was set.
+         */
+        public static int getFlashState(DngMetadata metadata) {
+            return metadata.flash_state;
+        }
+
+        /**
+         * Returns the sensitivity as reported, with no scaling, or UNSET when none was set.
+         */
+        public static int getIso(DngMetadata metadata) {
+            return metadata.iso;
+        }
+
         public static int getOrientation(DngMetadata metadata) {
             return metadata.orientation;
         }
@@ -617,6 +728,20 @@
             metadata.calibration_illuminant2 = calibration_illuminant2;
         }
 
+        /**
+         * Returns calibration illuminant 1, or UNSET when the capability had none.
+         */
+        public static int getCalibrationIlluminant1(DngMetadata metadata) {
+            return metadata.calibration_illuminant1;
+        }
+
+        /**
+         * Returns calibration illuminant 2, which a built record always holds as D65.
+         */
+        public static int getCalibrationIlluminant2(DngMetadata metadata) {
+            return metadata.calibration_illuminant2;
+        }
+
         public static int[] getCameraCalibration1(DngMetadata metadata) {
             return metadata.camera_calibration1;
         }
@@ -665,6 +790,14 @@
             metadata.cfa_pattern = cfa_pattern;
         }
 
+        /**
+         * Returns the color filter arrangement widened to int, or UNSET when the capability had
+         * none.
+         */
+        public static int getCfaPattern(DngMetadata metadata) {
+            return metadata.cfa_pattern;
+        }
+
         public static double[] getNoiseProfile(DngMetadata metadata) {
             return metadata.noise_profile;
         }
